Entities that go through the memcached data operate are always stored with an expiration of 0, so create and update write entries that never expire and stay until the cache evicts them. No setting allows a time-to-live, so callers who put short-lived data through this resolver cannot get it to expire by itself. It should be possible to give the operate an expiration in seconds that create and update then use, for single-client and multi-client routing alike. Code that builds the operate today must keep compiling and keep getting non-expiring entries.

Both write paths pass a literal 0 as the expiration argument to `MemcachedClient.set`. In `create` this happens twice: once in single-client mode, where the entity is stored under `String.valueOf(idKey)`, and once in the routed branch, where it is stored under `StringUtil.getKey(idKey.toString())` on the client picked by `StringUtil.getIndex`. `update` has the same pair of calls and assigns the result to `resBoolean`. A comment in `create` even says outright that single-client mode stores the entity "with no expiry". The lifetime of every entry is therefore fixed at "until evicted", and the class offers no way to change that.

The missing piece is a single setting owned by the operate. The expiration is a property of how this resolver writes to memcached, not of any one entity, so it belongs next to the clients: a final `int expiration` field set in the constructor and read by every `set` call. I also considered a per-call argument, but `create(T)` and `update(T)` implement `DataOperate`, whose signatures I must not change, and the condition-based variants throw or return 0 anyway. A constructor-level value is the only place that fits without touching the interface.

Callers must keep compiling. `MemcachedOperateResolver` builds the operate with the three-argument constructor, `new MemcachedDataOperate<Object>(mapper, memcachedClients, memcachedClient)`. I keep that constructor exactly as it is and make it delegate to a new four-argument constructor with an expiration of 0. That reproduces today's behaviour bit for bit: the same asserts run in the same order, followed by one new check that 0 always passes, and every `set` still receives 0. All assignments move into the new constructor, which leaves one place where the final fields are initialised.

I add validation only for the new parameter. Memcached treats a negative expiration as expiring the item immediately, and a negative value most likely comes from a misconfigured property, so `Assert.isTrue(expiration >= 0, ...)` rejects it at construction time with an `IllegalArgumentException`, in the same style as the existing `Assert.notNull` checks. I add no upper bound. Memcached reads values larger than thirty days as an absolute unix timestamp rather than a relative number of seconds, and that is a legitimate way to use the protocol, so I document it on the field instead of forbidding it. The stored format does not change: keys and values are written exactly as before, and only the TTL argument differs.

I also expose the value through a plain `getExpiration()` accessor. `MemcachedConsistencyProvider` works with the operate and probably writes through its own paths via `route`. If it ever needs to match the TTL used here, it can read the value instead of duplicating configuration. The getter adds no behaviour, and it lets a test assert the configured value directly.

The `get` and `remove` paths need no change. Reading and deleting take no expiration, and `route` only resolves the client and key. The routing logic in `create` and `update`, with its `index==-1?0:index` fallback and the `ReflectUtil.setMethodValue` rewrite of the id, stays exactly as it is. Only the second argument of `set` changes. The return-value mapping in `update`, 1 for a refused set and 0 for a successful one, is also untouched.

Comments have to stay true. The line in `create` that says the entity is stored "with no expiry" becomes false once an expiration is configured, so I reword it to say the entity is stored with the configured expiration. The constructor javadoc gains a sentence saying the three-argument form stores entries without expiry. The new constructor gets its own javadoc explaining what the number means.

Two examples make this concrete. Take a single-client operate and an entity whose bean id is "42". Today `create` calls `set("42", 0, entity)` and returns "42". With the new constructor and an expiration of 3600, it calls `set("42", 3600, entity)` and still returns "42", so the entry disappears after an hour. Built through the old three-argument constructor, the call is still `set("42", 0, entity)`. In the routed mode, with `memcachedClient` null, the client is chosen by the same index and the key is the same `getKey` form as today. Only the 0 becomes the configured value, in both `create` and `update`.

On edge cases: an expiration of 0 is explicitly allowed and means what it means today. Passing `Integer.MAX_VALUE` is accepted and, under memcached's rules, probably lands as a far-future absolute time. That is the caller's choice, and the field comment warns about it. A negative value fails fast in the constructor instead of reaching the server.

A test should pin down three things. First, the three-argument constructor yields `getExpiration()` of 0 and passes 0 to `set` in both modes. Second, the four-argument constructor with 3600 passes 3600 to `set` from `create` and `update` in both single-client and routed mode. A mocked `MemcachedClient` that records arguments is enough for this. Third, constructing with -1 throws `IllegalArgumentException`.

@@ -24,6 +24,12 @@
 	private final ServiceMapper serviceMapper;
 	private final MemcachedClient memcachedClient;
 	private final List<MemcachedClient> memcachedClients;
+
+	/**
+	 * Expiration in seconds passed to every set from create and update; 0 keeps entries until
+	 * they are evicted. As in memcached itself, values above 30 days are read as an absolute unix time.
+	 */
+	private final int expiration;
 	
 	/**
 	 * The client to call and the key to use with it.
@@ -39,20 +45,38 @@
 
 	/**
 	 * memcachedClient may be null; in that case every call routes through memcachedClients, which
-	 * must then be non-null.
+	 * must then be non-null. Entities are stored without expiry.
 	 */
 	public MemcachedDataOperate(ServiceMapper serviceMapper, List<MemcachedClient> memcachedClients,
 			MemcachedClient memcachedClient) {
+		this(serviceMapper, memcachedClients, memcachedClient, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but create and update store entities with the given
+	 * expiration in seconds. 0 means no expiry; negative values are rejected.
+	 */
+	public MemcachedDataOperate(ServiceMapper serviceMapper, List<MemcachedClient> memcachedClients,
+			MemcachedClient memcachedClient, int expiration) {
 		Assert.notNull(serviceMapper, "Property 'serviceMapper' is required");
 		Assert.notNull(memcachedClients, "Property 'memcachedClient' is required");
+		Assert.isTrue(expiration >= 0, "Property 'expiration' must not be negative");
 		this.serviceMapper = serviceMapper;
 		this.memcachedClients = memcachedClients;
 		this.memcachedClient = memcachedClient;
+		this.expiration = expiration;
 	}
 
 	@Override
 	public ServiceMapper getServiceMapper() {
 		return serviceMapper;
+	}
+
+	/**
+	 * The expiration in seconds that create and update pass to memcached.
+	 */
+	public int getExpiration() {
+		return expiration;
 	}
 
 	public RouterResponse route(Serializable idKey){
@@ -89,9 +113,9 @@
 
 		try {
 			if (memcachedClient != null) {
-				// Single-client mode stores the entity under the id as given, with no expiry, and
-				// returns that id.
-				memcachedClient.set(String.valueOf(idKey), 0, entity);
+				// Single-client mode stores the entity under the id as given, with the configured
+				// expiration, and returns that id.
+				memcachedClient.set(String.valueOf(idKey), expiration, entity);
 				return idKey.toString();
 			}
 			int index = StringUtil.getIndex(idKey.toString());
@@ -99,7 +123,7 @@
 			// as the id to use afterwards.
 			ReflectUtil.setMethodValue(entity, StringUtil.getKey(idKey.toString()));
 			MemcachedClient memcachedClientSub = memcachedClients.get(index==-1?0:index);
-			memcachedClientSub.set(StringUtil.getKey(idKey.toString()), 0, entity);
+			memcachedClientSub.set(StringUtil.getKey(idKey.toString()), expiration, entity);
 			return StringUtil.getKey(idKey.toString());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -115,12 +139,12 @@
 
 		try {
 			if (memcachedClient != null) {
-				resBoolean = memcachedClient.set(String.valueOf(idKey), 0, entity);
+				resBoolean = memcachedClient.set(String.valueOf(idKey), expiration, entity);
 			} else {
 				int index = StringUtil.getIndex(idKey.toString());
 				ReflectUtil.setMethodValue(entity, StringUtil.getKey(idKey.toString()));
 				MemcachedClient memcachedClientSub = memcachedClients.get(index==-1?0:index);
-				resBoolean = memcachedClientSub.set(StringUtil.getKey(idKey.toString()), 0, entity);
+				resBoolean = memcachedClientSub.set(StringUtil.getKey(idKey.toString()), expiration, entity);
 			}
 			
 			// A refused set maps to 1, a successful one to 0.
